When terminations are created for an entity that already has an LDCC termination, the user only gets a warning, and the creation goes ahead whatever they make of it. The same warning comes back for every such entity in a selection. Instead of the warning, let the user decide whether these entities get their termination or are left out. Ask once each time the dialog's settings are applied, and let that answer cover the rest of the selection. Dismissing the question must create nothing on those entities. If any were left out, say how many at the end.

In createTermination the check on sdccTermCreationPane.hasLdcc(entityModel) leads to a single call, ErrorMsg.displayWarning, with the texts from getSdccTerm() and getLdccTerm(). After that block the method carries straight on to fetch the subnet and LAPD settings. The comment above it says as much: the existing LDCC termination only triggers a warning and creation still goes on. So the user hears about a possible conflict at the one moment when they could still act on it, and is given no way to act.

The second weakness is repetition. The method handles one entity per call, and the pane side calls dialog.createTermination(port), most likely once for each chosen port. Nothing in the block remembers that the warning has already been shown, so a selection with several affected entities yields one identical message for each. The two arguments are term names and do not identify the entity, so the repeated messages do not even tell the user which one is meant.

That lack of identification also shapes the solution. A question for each entity would be the obvious choice, but it would have to name the entity to be answerable, and I have no readable label for it in this method, only its index. Asking several times without saying about what would be worse than the warning. One question about all affected entities needs no label, and it cures the repetition too. The price is that a user who wants the termination on one affected entity but not on another has to make two selections, which I find acceptable.

I want the question to replace the warning, not follow it. Two modal windows in a row about the same fact would annoy everyone who creates a single termination. The cost is that the message behind EMC.WID_CREATING_SDCC_TERM_PARAM_2 no longer appears from here, so if user documentation refers to it, that passage probably needs a new sentence. With the call gone, the ErrorMsg and EMC imports have no purpose in this class and go as well. JOptionPane already serves this class and offers a dialog with custom button labels, so I need no new dependency.

The answer has three states: not asked yet, create, and skip. A plain boolean could not tell a fresh start from a refusal, so I use three small int constants and one field, plus an int that counts the skipped entities. All of it stays private, because no other class has a reason to read it.

The scope of the answer is one apply. The apply method resets the answer and the count before it hands over to sdccTermCreationPane.apply(), so a user who applies, stays in the dialog and applies again with another selection is asked afresh. Keeping the answer for the lifetime of the dialog would let an early choice silently govern a later selection. This relies on the pane calling createTermination while its own apply is running, which is probably so but should be confirmed; if the work were handed to another thread, the count would be read too early.

The order inside the condition matters. hasLdcc is evaluated first and the question second, so a selection without any LDCC termination never sees a dialog, exactly as it sees no warning at present. When the user chooses to skip, createTermination raises the count and returns normally. I do not want to throw there, although the method declares Exception: the skip is what the user asked for, and the caller would probably present an exception as a failure or stop the remaining entities.

Take three entities, where the first has no LDCC termination and the other two do. At present the user dismisses two warnings and all three entities reach the creation calls. With the new behaviour the first entity goes through silently and the second brings up the question. If the answer is Create, the third passes without another prompt, all three are created and the count stays 0, so nothing is shown at the end. If the answer is Skip, only the first is created, the count reaches 2, and the closing message ends with "Entities skipped: 2".

A single affected entity is the simplest case. Today it gives one warning and one creation. Afterwards it gives one question; Create leads to the same creation, and Skip leads to none and a closing message with a count of 1. That message is slightly redundant for one entity, but I prefer a uniform rule to a special case, and it confirms that nothing was created there.

Dismissing the question needs a deliberate decision. showOptionDialog returns the index of the chosen button, so 0 for Create and 1 for Skip, and CLOSED_OPTION, which is -1, when the window is closed. I compare with 0 only, so both other results count as skip. Someone who closes a question has not agreed to anything, and a missing termination is easier to add later than an unwanted one is to notice. The initially selected button is Create, so a user who simply confirms gets the outcome they get today.

Comments have to follow the behaviour. The one in createTermination that says creation still goes on becomes false and must describe the skip instead. The class comment should also mention the choice, since it is now part of what this dialog does. The subnet, LAPD and overload logic needs no attention: a skipped entity returns before it, and any other entity arrives there as before.

A test should pin down the decision more than the window. With no affected entity there must be no question and no closing message. With two affected entities there must be exactly one question, and Create must lead to a creation for both while Skip and a closed window lead to none and a count of 2. A second apply after a Skip must ask again and start its count from 0. As the dialog is modal, checking these by hand is probably the practical route unless a Swing test harness is at hand.

@@ -3,7 +3,8 @@
  * taking its title and termination type from the SdccTermPane that opens it. createTermination
  * turns the pane's OSPF and far-end checkboxes, plus any subnet or LAPD settings, into a
  * connTable.createTermination call. isOspfEnabled and isFarEndForeign read those settings from an
- * entity's existing LDCC termination so the pane can prefill them.
+ * entity's existing LDCC termination so the pane can prefill them. Entities that already have an
+ * LDCC termination are created or skipped as the user chooses, asked at most once per apply.
  */
 package sellatix.cms.ui.shelf;
 
@@ -15,8 +16,6 @@
 import sellatix.cms.model.IEntityModel;
 import sellatix.cms.model.LdccTermConnectionModel;
 import sellatix.cms.model.OhTermModel;
-import sellatix.util.EMC;
-import sellatix.util.ErrorMsg;
 
 import java.awt.Frame;
 
@@ -24,7 +23,15 @@
 
 public class SdccTermCreationDialog extends AbstractTermCreationDialog {
 
+  // What the user decided about entities that already have an LDCC termination.
+  private static final int LDCC_NOT_ASKED = 0;
+  private static final int LDCC_CREATE = 1;
+  private static final int LDCC_SKIP = 2;
+
   SdccTermCreationPane sdccTermCreationPane;
+
+  private int ldccAnswer = LDCC_NOT_ASKED;
+  private int ldccSkipCount = 0;
 
   public static SdccTermCreationDialog 
   instance(SdccTermPane pane) {
@@ -48,7 +55,12 @@
   }
 
   protected void apply() {
+    // The answer about LDCC entities holds for one apply only, so the next apply asks afresh.
+    ldccAnswer = LDCC_NOT_ASKED;
+    ldccSkipCount = 0;
     sdccTermCreationPane.apply();
+    if (ldccSkipCount > 0)
+      displayLdccSkipped();
   }
 
 
@@ -62,12 +74,12 @@
   protected void createTermination(IEntityModel em)
   throws Exception {
     EntityModel entityModel = (EntityModel)em;
-    // An entity that already has an LDCC termination only triggers a warning; creation still goes
-    // on.
-    if (sdccTermCreationPane.hasLdcc(entityModel))
+    // An entity that already has an LDCC termination is left alone if the user chose to skip such
+    // entities. That is no failure, so the method returns normally instead of throwing.
+    if (sdccTermCreationPane.hasLdcc(entityModel) && !isCreateWithLdcc())
     {
-      ErrorMsg.displayWarning(this, 
-          EMC.WID_CREATING_SDCC_TERM_PARAM_2, getSdccTerm(), getLdccTerm());
+      ldccSkipCount++;
+      return;
     }
 
     sSubnet sn = getSubnetFromPane(entityModel.getEntityIndex());
@@ -94,6 +106,38 @@
           sn, tLap);
   }
 
+  /**
+   * Tells whether to create terminations on entities that already have an LDCC termination.
+   * The user is asked on the first call of an apply; later calls reuse that answer.
+   */
+  private boolean isCreateWithLdcc()
+  {
+    if (ldccAnswer == LDCC_NOT_ASKED)
+    {
+      Object[] options = { "Create", "Skip" };
+      int choice = JOptionPane.showOptionDialog(this,
+          "The selection contains entities with an existing " + getLdccTerm()
+          + " termination.\nCreate the " + getSdccTerm()
+          + " termination on these entities as well, or skip them?",
+          "Existing " + getLdccTerm() + " Terminations",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE,
+          null, options, options[0]);
+      // Closing the question gives CLOSED_OPTION, which counts as a skip.
+      ldccAnswer = (choice == 0) ? LDCC_CREATE : LDCC_SKIP;
+    }
+    return ldccAnswer == LDCC_CREATE;
+  }
+
+  private void displayLdccSkipped()
+  {
+    JOptionPane.showMessageDialog(this,
+        "No " + getSdccTerm() + " termination was created on entities with an existing "
+        + getLdccTerm() + " termination.\nEntities skipped: " + ldccSkipCount,
+        "Existing " + getLdccTerm() + " Terminations",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
   protected boolean isOspfEnabled(EntityModel enModel)
   {
     // Callers use this only for entities that have an LDCC termination, as SdccTermCreationPane
